When an online inquiry is opened, the crop, growth stage, damaged part and weather entries, the description and the note on other pesticide or fertiliser use are kept exactly as the client sends them. A code with a stray space no longer equals the real code, and an item left blank arrives as empty or space-only text that looks like an answer. Text should be held without surrounding white space, including the full-width space common in Chinese input, and blank text should read as not given (null). Spacing and line breaks inside the text must survive.

Every text setter on this request object is a bare assignment, so whatever the client sends becomes the value. The header says all fields are nullable, which makes null the natural way to say that something was not given. Yet an empty string, or one made only of spaces, is stored just as faithfully, so the same unanswered question can reach the service in several forms.

The codes suffer most. A code is an identifier, and it is probably compared with a known set or written into a record on the far side of the service. If the weather code arrives with one leading space, the present setter keeps that space, and an exact comparison with the proper code fails. The display name beside it can look perfectly correct, which makes the mismatch hard to spot.

Take the weather pair as an example. Calling setWeatherCode with " W01" today leaves " W01" in the field, and calling setWeatherName with a single full-width space leaves that space there, which is neither null nor empty. With the setters cleaning their argument, the first call stores "W01" and the second stores null. A value that is already clean, such as "W01", comes out with the same content under both versions.

I want the cleaning to happen in the setters, because that is the point where outside values enter this object. JSON binding probably goes through them, though that should be confirmed for the framework in use; if it writes the fields directly, the cleaning would be bypassed. Doing it in the getters instead would leave the raw value in the field and repeat the work on each read. Doing it in the service would make every future user of the object remember the same step.

String.trim is the obvious tool, but it is not enough here. It removes only characters up to the ordinary space, so the full-width space produced by Chinese input methods survives it. Since the labels on these fields are Chinese and the users probably type on Chinese keyboards, that is the very case I should expect. The newer strip method knows that character but needs Java 11, which I would rather not assume, and it also leaves the non-breaking space alone.

So I scan from both ends with a small test for padding characters. Character.isWhitespace covers tabs and line breaks, and Character.isSpaceChar adds the non-breaking space that the first check deliberately leaves out. Both accept the full-width space. Accepting a character when either check does gives the behaviour I want without keeping my own table of code points.

The two scans meet when the text holds nothing but padding. For a three-space description, the first loop moves the start from 0 to 3, the second has nothing left to do, and start equals end, so the result is null. An empty string starts with both positions at 0 and takes the same path. A null argument returns null before any length is read, so passing null to a setter stays legal.

Only the ends are touched. A description of two lines with a blank line between them keeps that blank line, and a crop name with a space in the middle keeps that too. A description that opens with two full-width spaces as a paragraph indent does lose them, which I accept: the indent carries no information about the crop, and a separate rule for the free text would be harder to remember than one rule for all the text.

I considered going further with the pairs, for instance dropping a name when its code is blank, or clearing the name whenever a new code is set. Both are tempting, but the second would depend on the order in which the setters are called, and a name that arrived before its code would vanish. The first would throw away something the grower did supply. Each half of a pair is therefore cleaned on its own, and whether the two agree remains unchecked, as the comment above the pairs already says.

The visible consequence is that a blank value now comes back as null. The service method takes this object and returns a boolean, so its signature is unaffected, but an implementation that calls a method directly on one of these strings could now meet null where it used to meet an empty string. A client that omits the item probably produces null already, so the service should cope. It still has to be checked, along with any column that refuses null.

The numeric user id and the picture list stay out of this. Neither is text, and setUserId goes on storing the number it is handed. The setter for the other-treatment note, just above it, does join in, because "none given" matters there: a note consisting of one space should not be read as a statement that something was applied to the field.

Two comments need attention. The header calls the accessors plain, which stops being true once the setters clean their input, so it has to state the new rule. The remark above the pairs stays correct about the lack of an agreement check, but a reader there should also learn that each half is cleaned separately. The free-text setters deserve a short comment of their own, since that is where someone might fear for the line breaks.

A test should pin down each of the ten text setters through its getter, because the likeliest slip is one field left on the old assignment. For each I would pass a padded value, a full-width-space value, an empty string and null, and expect the bare value followed by null three times. One more case should pass a description with an inner line break and a trailing newline, and check that only the trailing one goes. A value padded with a non-breaking space is worth including too, since that is what separates this from a simpler trim.

@@ -1,8 +1,10 @@
 /*
  * Carries a request to open an online crop diagnosis inquiry. It holds code-plus-name pairs for
  * the crop, its growth stage, the damaged part and the weather, along with a free description,
- * pictures and notes on other pesticide or fertiliser use. All fields are nullable, and the
- * accessors are plain. userId is not meant to come from the client.
+ * pictures and notes on other pesticide or fertiliser use. All fields are nullable. The text
+ * setters drop white space around the value and store null for blank text, so null is the only
+ * form of "not given"; the other accessors are plain. userId is not meant to come from the
+ * client.
  */
 package com.elvovex.eop.app.api.po;
 
@@ -22,7 +24,8 @@
     private Integer userId;
     /**
      * Each pair carries a code and a matching display name; nothing in this class checks that the
-     * two agree.
+     * two agree. Each half is cleaned on its own when it is set, so one may be null while the
+     * other is not.
      */
     @Description(name = "问诊作物Code")
     private String inquiryCode;
@@ -49,26 +52,30 @@
     private List<AppFileVo> inquiryPhoto;
     @Description(name = "其他用药用肥情况")
     private String medicine;
+    /**
+     * Free text: only the two ends are cleaned, so line breaks and spacing inside the description
+     * are kept.
+     */
     public void setDescribe(String describe) {
-        this.describe = describe;
+        this.describe = textOrNull(describe);
     }
     public void setDevelopmentCode(String developmentCode) {
-        this.developmentCode = developmentCode;
+        this.developmentCode = textOrNull(developmentCode);
     }
     public void setDevelopmentName(String developmentName) {
-        this.developmentName = developmentName;
+        this.developmentName = textOrNull(developmentName);
     }
     public void setFallCode(String fallCode) {
-        this.fallCode = fallCode;
+        this.fallCode = textOrNull(fallCode);
     }
     public void setFallName(String fallName) {
-        this.fallName = fallName;
+        this.fallName = textOrNull(fallName);
     }
     public void setInquiryCode(String inquiryCode) {
-        this.inquiryCode = inquiryCode;
+        this.inquiryCode = textOrNull(inquiryCode);
     }
     public void setInquiryName(String inquiryName) {
-        this.inquiryName = inquiryName;
+        this.inquiryName = textOrNull(inquiryName);
     }
     /**
      * Stores the list reference it is given, not a copy.
@@ -76,17 +83,20 @@
     public void setInquiryPhoto(List<AppFileVo> inquiryPhoto) {
         this.inquiryPhoto = inquiryPhoto;
     }
+    /**
+     * Free text, cleaned at the two ends only; a blank note means that no other use was reported.
+     */
     public void setMedicine(String medicine) {
-        this.medicine = medicine;
+        this.medicine = textOrNull(medicine);
     }
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
     public void setWeatherCode(String weatherCode) {
-        this.weatherCode = weatherCode;
+        this.weatherCode = textOrNull(weatherCode);
     }
     public void setWeatherName(String weatherName) {
-        this.weatherName = weatherName;
+        this.weatherName = textOrNull(weatherName);
     }
     /**
      * Prints all twelve fields, starting with userId, in declaration order.
@@ -132,4 +142,35 @@
         return medicine;
     }
 
+    /**
+     * Returns the value without the white space around it, or null when nothing else is left.
+     * White space inside the value is not touched.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim() leaves the full-width space of Chinese input methods in place, so the
+     * Character checks are used instead. isWhitespace covers tabs and line breaks, isSpaceChar
+     * adds the non-breaking space.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
